Dodge roll currently works as a single shot: after one dodge the player must wait the full cooldown before dodging again, with no way to chain two quick evasions. Server owners want a configurable number of dodge charges, each of which comes back one full cooldown after it was spent. A value of 1 must behave exactly as today, so existing configs are unaffected. The remaining-cooldown value should mean "time until a dodge is possible again", and the current and maximum charge counts should be available for display.

Right now the manager keeps one timestamp per player in `dodgeCooldowns`, the time of the last dodge. `canDodge` refuses whenever `currentTime - lastDodge < cooldownMs`, and `performDodge` overwrites that single timestamp with `put(uuid, currentTime)`. That model can only express "one dodge, then wait". Supporting several charges needs more than one remembered time per player, because each spent charge has its own recovery moment.

The model I want is a sliding window. For each player I keep the timestamps of dodges still recharging, oldest first. A timestamp stops counting once `currentTime - ts >= cooldownMs`, the same boundary the present check uses. Available charges are the configured maximum minus the timestamps still counting. Each charge recovers exactly one cooldown after it was spent, which is the natural generalisation of today's rule.

The map type therefore becomes `Map<UUID, Deque<Long>>`, still a `ConcurrentHashMap`, filled with `ArrayDeque` instances, so `java.util.ArrayDeque` and `java.util.Deque` become imports. The map stays private and its name stays, so `clearCooldown` needs no change. `remove(playerUUID)` still drops all of a player's state and still ends active i-frames.

Another design suggests itself: a counter of charges plus one "last regen" timestamp that refills one charge per cooldown, like a stamina bar. I prefer per-charge timestamps. A counter with a shared regen clock drifts depending on when it is topped up. It also makes the maxCharges = 1 case only approximately equal to today's behaviour. With a window, maxCharges = 1 is exactly today's rule. The deque holds at most one entry, and a dodge is allowed iff that entry is absent or at least `cooldownMs` old.

The new setting is read in `loadConfig` as `dodgeRoll.maxCharges` with default 1. Nothing in existing configs or saved data changes meaning. A value below 1 would make dodging impossible, which is almost certainly a typo rather than a wish. So I clamp it to 1 and log a warning through the existing `LOGGER`. I leave the initialisation log line untouched. The comment that values are read only in the constructor stays true, since the charge count is loaded at the same place.

Concurrency needs some thought. The old code only did atomic `get`/`put` on a concurrent map. A deque is mutable, so each one is read and modified only while holding its own monitor. I create it with `computeIfAbsent`, so two threads cannot install different deques for the same player. I do not remove empty deques from the map. Doing that safely would race with a concurrent `computeIfAbsent` holder adding into an orphaned deque. The old code only removed cooldown entries in `clearCooldown`, and the trim in `consumeCharge` bounds each deque to `maxCharges` entries. A `clearCooldown` racing with a dodge can lose that dodge's charge bookkeeping. Since clearing means "reset this player", that is acceptable.

The logic splits into small private helpers. `pruneRecharged` pops expired timestamps from the front of a deque. It can stop at the first live one because timestamps are appended in time order. `countAvailableCharges` returns `maxCharges` when there is no deque, otherwise prunes and returns `maxCharges - size`, floored at 0. `consumeCharge` prunes, appends `currentTime`, and trims the front if the deque ever exceeds `maxCharges`. That trim guards against the window between `canDodge` and the append in `performDodge`. `getCooldownMs` holds the ticks-to-milliseconds conversion and the comment explaining the 50 ms per tick and wall-clock choice. I use `50L` there. It gives the same values as the old `cooldownTicks * 50` for every realistic setting, without int overflow for absurd ones.

`canDodge` keeps its structure, and only the cooldown block changes to "refuse if no charge is available". The Aether check after it is untouched, and so is the comment explaining why `performDodge` can skip a null check on the player data. Each dodge still costs `aetherCost`; charges only relax the time limit. In `performDodge` the `put` becomes a `consumeCharge(uuid, currentTime)` call at the same position. The order stays Aether first, then the charge, then i-frames, and the i-frame duration per dodge is unchanged.

`getRemainingCooldown` needs a precise new meaning. The packet handler calls it right after `performDodge` and probably sends the result to the client to show when dodging is possible again. The sensible meaning is "ticks until the player can dodge again". That is 0 while at least one charge is available. Otherwise it is the time until the oldest spent charge recovers: `cooldownMs - (currentTime - oldest)`, rounded down to ticks as before. After pruning, every remaining timestamp satisfies `currentTime - ts < cooldownMs`, so this is strictly positive. When all charges are spent the deque has at least `maxCharges >= 1` entries, so `peekFirst` cannot return null. I update the javadoc to say this. I also expose `getAvailableCharges` and `getMaxCharges` so a HUD or packet can show "1/2" style counters without reaching into the map.

A worked example with the defaults and `dodgeRoll.maxCharges` set to 2, so `cooldownMs` is 2000. The player dodges at t = 0 and again at t = 300. Today the second dodge is refused, because 300 < 2000. `getRemainingCooldown` at t = 300 gives 1700 ms, which is 34 ticks. With the new lines both dodges succeed, and the deque holds 0 and 300. A third attempt at t = 600 is refused since no charge remains. `getRemainingCooldown` then returns (2000 − 600) / 50 = 28 ticks, the time until the t = 0 charge returns. At t = 2000 the first timestamp is pruned because 2000 − 0 >= 2000. One charge is available, and a dodge then stores 2000 behind 300.

With maxCharges left at 1 the same inputs behave exactly as today. The dodge at t = 300 is refused because the deque already holds one live entry and 1 − 1 = 0. The remaining time at t = 300 is 2000 − 300 = 1700 ms, 34 ticks, matching the old computation. A cooldown of 0 ticks also still works: with `cooldownMs` of 0, every timestamp satisfies `currentTime - ts >= 0` and is pruned immediately.

Tests should cover several things. With maxCharges 1, behaviour must match the old single-cooldown rule, including the exact boundary where `currentTime - ts == cooldownMs` re-enables the dodge. With 2 charges, two dodges in a row succeed, the third fails, and `getRemainingCooldown` reports the oldest charge's recovery rather than the newest's. `getAvailableCharges` counts back up one at a time as charges expire. A configured 0 or a negative value falls back to 1. `clearCooldown` restores the full charge count. The existing combat test calls `clearCooldown` between scenarios, and that keeps working unchanged.

@@ -3,6 +3,8 @@
 import fr.ralromex.fusioncore.core.ConfigManager;
 import fr.ralromex.fusioncore.data.PlayerData;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
@@ -31,8 +33,11 @@
      */
     private static DodgeRollManager instance;
     
-    /** Map des joueurs en cooldown (UUID -> timestamp du dernier dodge) */
-    private final Map<UUID, Long> dodgeCooldowns = new ConcurrentHashMap<>();
+    /**
+     * Map des charges consommées (UUID -> timestamps des dodges encore en recharge, du plus ancien
+     * au plus récent). Each deque is only read or changed while holding its own lock.
+     */
+    private final Map<UUID, Deque<Long>> dodgeCooldowns = new ConcurrentHashMap<>();
     
     /** Map des joueurs avec i-frames actives (UUID -> timestamp de fin) */
     private final Map<UUID, Long> iFrames = new ConcurrentHashMap<>();
@@ -42,6 +47,8 @@
     private int iFrameDuration;
     private long aetherCost;
     private double dodgeSpeed;
+    /** Nombre de dodges pouvant être enchaînés avant d'attendre une recharge (au moins 1) */
+    private int maxCharges;
     
     private DodgeRollManager() {
         // Values are read only here, so config edits need a new instance to take effect.
@@ -64,6 +71,14 @@
         this.iFrameDuration = config.getInt("dodgeRoll.iFrameDuration", 10);
         this.aetherCost = config.getLong("dodgeRoll.cost", 50);
         this.dodgeSpeed = config.getDouble("dodgeRoll.speed", 1.5);
+        // Nombre de dodges enchaînables; 1 garde le comportement d'un cooldown unique.
+        int configuredCharges = config.getInt("dodgeRoll.maxCharges", 1);
+        if (configuredCharges < 1) {
+            LOGGER.warn("[RalromexFusionCore] dodgeRoll.maxCharges must be at least 1 (got " +
+                configuredCharges + "), using 1");
+            configuredCharges = 1;
+        }
+        this.maxCharges = configuredCharges;
         
         // Divides by 20 because the cooldown is stored in ticks: 40 ticks → 2.0s.
         LOGGER.info("[RalromexFusionCore] DodgeRollManager initialized - cooldown: " + 
@@ -80,15 +95,9 @@
         UUID uuid = player.func_110124_au();
         long currentTime = System.currentTimeMillis();
         
-        // Vérifier le cooldown
-        Long lastDodge = dodgeCooldowns.get(uuid);
-        if (lastDodge != null) {
-            // Uses 50 ms per tick and wall-clock time, so server lag does not lengthen the
-            // cooldown. Example: 40 ticks → 2000 ms.
-            long cooldownMs = cooldownTicks * 50;
-            if (currentTime - lastDodge < cooldownMs) {
-                return false;
-            }
+        // Vérifier qu'il reste au moins une charge
+        if (countAvailableCharges(uuid, currentTime) <= 0) {
+            return false;
         }
         
         // Vérifier le coût en Aether
@@ -126,8 +135,8 @@
         data.removeAether(aetherCost);
         fr.ralromex.fusioncore.core.DatabaseManager.getInstance().savePlayerData(data);
         
-        // Mettre à jour le cooldown
-        dodgeCooldowns.put(uuid, currentTime);
+        // Consommer une charge (elle revient un cooldown complet après cet instant)
+        consumeCharge(uuid, currentTime);
         
         // Ajouter les i-frames
         iFrames.put(uuid, currentTime + (iFrameDuration * 50));
@@ -246,29 +255,100 @@
     }
     
     /**
-     * Retourne le temps de cooldown restant en ticks
+     * Retourne le temps restant avant la récupération de la prochaine charge, en ticks
      * 
      * @param playerUUID L'UUID du joueur
-     * @return Temps restant en ticks, ou 0 si pas en cooldown
+     * @return Temps restant en ticks, ou 0 si au moins une charge est disponible
      */
     public int getRemainingCooldown(UUID playerUUID) {
-        Long lastDodge = dodgeCooldowns.get(playerUUID);
-        
-        if (lastDodge == null) {
+        Deque<Long> used = dodgeCooldowns.get(playerUUID);
+        
+        if (used == null) {
             return 0;
         }
         
         long currentTime = System.currentTimeMillis();
-        long cooldownMs = cooldownTicks * 50;
-        long elapsed = currentTime - lastDodge;
-        
-        if (elapsed >= cooldownMs) {
-            return 0;
-        }
-        
-        long remainingMs = cooldownMs - elapsed;
+        long cooldownMs = getCooldownMs();
+        long oldest;
+        synchronized (used) {
+            pruneRecharged(used, currentTime, cooldownMs);
+            if (used.size() < maxCharges) {
+                return 0;
+            }
+            // Les charges reviennent dans l'ordre d'utilisation: la plus ancienne en premier.
+            oldest = used.peekFirst();
+        }
+        
+        long remainingMs = cooldownMs - (currentTime - oldest);
         // Integer division rounds down: 1999 ms left → 39 ticks.
         return (int) (remainingMs / 50);
+    }
+    
+    /**
+     * Retourne le nombre de charges de dodge actuellement disponibles
+     * 
+     * @param playerUUID L'UUID du joueur
+     * @return Nombre de charges disponibles, entre 0 et le maximum configuré
+     */
+    public int getAvailableCharges(UUID playerUUID) {
+        return countAvailableCharges(playerUUID, System.currentTimeMillis());
+    }
+    
+    /**
+     * Retourne le nombre maximum de charges configuré
+     * 
+     * @return Nombre maximum de charges (au moins 1)
+     */
+    public int getMaxCharges() {
+        return maxCharges;
+    }
+    
+    /**
+     * Durée de recharge d'une charge, en millisecondes
+     */
+    private long getCooldownMs() {
+        // Uses 50 ms per tick and wall-clock time, so server lag does not lengthen the
+        // cooldown. Example: 40 ticks → 2000 ms.
+        return cooldownTicks * 50L;
+    }
+    
+    /**
+     * Compte les charges disponibles après avoir retiré celles déjà rechargées
+     */
+    private int countAvailableCharges(UUID playerUUID, long currentTime) {
+        Deque<Long> used = dodgeCooldowns.get(playerUUID);
+        if (used == null) {
+            return maxCharges;
+        }
+        synchronized (used) {
+            pruneRecharged(used, currentTime, getCooldownMs());
+            return Math.max(0, maxCharges - used.size());
+        }
+    }
+    
+    /**
+     * Enregistre l'utilisation d'une charge à l'instant donné
+     */
+    private void consumeCharge(UUID playerUUID, long currentTime) {
+        Deque<Long> used = dodgeCooldowns.computeIfAbsent(playerUUID, k -> new ArrayDeque<>());
+        synchronized (used) {
+            pruneRecharged(used, currentTime, getCooldownMs());
+            used.addLast(currentTime);
+            // Never track more spent charges than exist, even if two dodges slipped past canDodge.
+            while (used.size() > maxCharges) {
+                used.pollFirst();
+            }
+        }
+    }
+    
+    /**
+     * Retire les charges rechargées; les timestamps sont triés, donc on s'arrête au premier actif.
+     * The caller must hold the lock of the deque.
+     */
+    private void pruneRecharged(Deque<Long> used, long currentTime, long cooldownMs) {
+        while (!used.isEmpty() && currentTime - used.peekFirst() >= cooldownMs) {
+            used.pollFirst();
+        }
     }
     
     /**
